Several of the container's tests accept behaviour they are meant to rule out. Where a test shows that two singletons are apart, or that clearing a scope drops one, it often checks only that two lookups return different instances. A container that forgets the singleton at once, or keeps just the latest one, satisfies that too. The tests should fail unless singletons are really kept per argument set, name and scope, are not disturbed by new instances or by each other, and survive the clearing of a different scope. All present checks must still hold.

The weakness comes from what `assertNotSame` can prove. It says that two references differ, and two references differ for many reasons. If the container holds a separate entry for each key, two lookups under different keys differ. If the container keeps nothing and runs the factory on every call, they differ as well. Several tests rely on `assertNotSame` alone at the point where they want to show the first situation, so they cannot tell it from the second.

The clearest case is the test for named scoped singletons. It resolves `scoped` with a null argument, calls `scope.clear()`, checks the label "none" and then asserts that a further lookup gives another instance. Suppose a lookup through `named("likes").with(scope)` never stores anything. The first call returns one `Thing`, the later call returns a second one, and `assertNotSame` is satisfied although `clear` has had nothing to drop. The test needs a lookup before `clear` that returns `scoped` itself; only then does a different instance afterwards say something about clearing.

The argument test has a subtler gap. It looks up (1, 2) twice in a row, which does prove that the instance is kept for a moment, and then asks for (2, 1). Imagine a container with a single slot per type that remembers the last arguments. The second lookup of (1, 2) finds the slot filled and returns `oneTwo`, (2, 1) overwrites the slot and returns another object, and its `first` is 2. All three present checks pass. If (1, 2) is looked up once more after (2, 1) exists, that container builds a third `Couple` and `assertSame(oneTwo, ...)` fails, while a container with one entry per argument set returns `oneTwo` again.

That order matters, so I put the repeated lookups after all the competing singletons exist, not right after each one is made. I also hold the (2, 1) instance in `twoOne`, which lets me check both fields: `first` is 2 and `second` is 1. At present only `first` is read, so a factory call that received 2 for both parameters would go unnoticed.

In the test for named factories, the unnamed and "likes" singletons are compared only with each other, and the "uploads" singleton is read once for its label. Here too nothing shows that any of them is kept. I resolve all three, check the labels "unnamed", "likes" and "uploads x" on the instances that `provideSingleton` returned, and then ask for each again. The comparison between the unnamed and the "likes" instance stays, because it states the purpose of the test directly even though the labels already imply it.

The first test has a related hole around `provideNew`. It shows that two calls to `provideNew` differ and that the Java-class and reified forms of `provideSingleton` agree, but it never compares the two families. A `provideNew` that wrote its result into the singleton's place would pass today: both singleton lookups come after the new instances and would simply agree on the last one. With the singleton held in `kept`, a `provideNew` call in between must return something else, and the next `provideSingleton` must still return `kept`.

For scopes, the present checks compare `scoped` with the instance for "activity 2" and with the unscoped one, but those two are never held or compared with each other. They could share one entry and the test would not notice. I keep them as `otherScoped` and `unscoped`, compare all pairs, and look all three up again before anything is cleared. The argument is "a" in every case, so only the scope can account for the difference.

Holding those two instances also makes it possible to check what clearing leaves alone. The list `finished` already proves that the final action receives only `scoped`, but it does not prove that the other entries are still stored. A clear that passed the right instance to the action and then emptied everything would satisfy the test. After `clearWithFinalAction`, the lookups for "activity 2" and for no scope therefore have to return the same objects as before.

The replacement instance deserves the same care. A lookup in a cleared scope has to build a new `Thing`, but the scope should then be usable as usual, so a second lookup should return that replacement. I name it `rebuilt` in both scope tests and look it up twice. This rests on a cleared scope accepting singletons again, which the present lookup through the same `scope` object already suggests, and which is probably how callers with a reused scope name depend on it.

In the named scope test I use a second scope, "other activity", as the neighbour that must survive, and pass null there too. An unscoped named lookup with null would also work as a neighbour, but it would have no scope at all to set against that of `scoped`, and a second scope is the closer counterpart: same type, same name, same argument. The `rebuilt` instance must also carry the label "none", so the null argument is shown to reach the factory again after `clear`.

I considered counting factory calls instead of comparing instances. A counter would show how often the factory runs, but it would not show which instance a lookup returns, so the identity checks would still be needed beside it. `assertSame` and `assertNotSame` are already the vocabulary of these tests, and together they express the rule completely: the same key gives the same object, another key gives another object. I also leave out separate tests for each point, since the existing tests already set up most of the singletons concerned.

Nothing in the container has to change for this, and no new import is needed, because the assertions and the `Shank` and `Scope` calls are the ones these tests use already. Every present expectation survives, either word for word or on an instance held in a variable. If one of the stricter lookups does fail, it points to a real fault in how singletons are stored, and the repair belongs in the container, not in a looser test.

@@ -33,7 +33,12 @@
         // provideNew calls the factory each time; the Java-class and reified provideSingleton
         // forms return the same kept instance.
         assertNotSame(Shank.provideNew(Thing::class.java), Shank.provideNew(Thing::class.java))
-        assertSame(Shank.provideSingleton(Thing::class.java), provideSingleton<Thing>())
+        val kept = Shank.provideSingleton(Thing::class.java)
+        assertSame(kept, provideSingleton<Thing>())
+
+        // provideNew neither hands out the kept instance nor puts its own in that place.
+        assertNotSame(kept, Shank.provideNew(Thing::class.java))
+        assertSame(kept, Shank.provideSingleton(Thing::class.java))
     }
 
     @Test
@@ -45,8 +50,14 @@
         val oneTwo = Shank.provideSingleton(Couple::class.java, 1, 2)
 
         assertSame(oneTwo, Shank.provideSingleton(Couple::class.java, 1, 2))
-        assertNotSame(oneTwo, Shank.provideSingleton(Couple::class.java, 2, 1))
-        assertEquals(2, Shank.provideSingleton(Couple::class.java, 2, 1).first)
+        val twoOne = Shank.provideSingleton(Couple::class.java, 2, 1)
+        assertNotSame(oneTwo, twoOne)
+        assertEquals(2, twoOne.first)
+        assertEquals(1, twoOne.second)
+
+        // Making (2, 1) does not push out (1, 2): with both made, each lookup still finds its own.
+        assertSame(oneTwo, Shank.provideSingleton(Couple::class.java, 1, 2))
+        assertSame(twoOne, Shank.provideSingleton(Couple::class.java, 2, 1))
     }
 
     @Test
@@ -58,8 +69,20 @@
 
         assertEquals("unnamed", Shank.provideNew(Thing::class.java).label)
         assertEquals("likes", Shank.named("likes").provideNew(Thing::class.java).label)
-        assertEquals("uploads x", Shank.named("uploads").provideSingleton(Thing::class.java, "x").label)
-        assertNotSame(Shank.provideSingleton(Thing::class.java), Shank.named("likes").provideSingleton(Thing::class.java))
+
+        val unnamed = Shank.provideSingleton(Thing::class.java)
+        val likes = Shank.named("likes").provideSingleton(Thing::class.java)
+        val uploads = Shank.named("uploads").provideSingleton(Thing::class.java, "x")
+        assertEquals("unnamed", unnamed.label)
+        assertEquals("likes", likes.label)
+        assertEquals("uploads x", uploads.label)
+        assertNotSame(unnamed, likes)
+
+        // Instances that were never kept would differ too, so each one is looked up again once all
+        // three exist.
+        assertSame(unnamed, Shank.provideSingleton(Thing::class.java))
+        assertSame(likes, Shank.named("likes").provideSingleton(Thing::class.java))
+        assertSame(uploads, Shank.named("uploads").provideSingleton(Thing::class.java, "x"))
     }
 
     @Test
@@ -72,8 +95,16 @@
         // Scopes made with the same name count as the same scope; another name, or no scope, gives
         // another instance.
         assertSame(scoped, Shank.with(Scope.scope("activity 1")).provideSingleton(Thing::class.java, "a"))
-        assertNotSame(scoped, Shank.with(Scope.scope("activity 2")).provideSingleton(Thing::class.java, "a"))
-        assertNotSame(scoped, Shank.provideSingleton(Thing::class.java, "a"))
+        val otherScoped = Shank.with(Scope.scope("activity 2")).provideSingleton(Thing::class.java, "a")
+        val unscoped = Shank.provideSingleton(Thing::class.java, "a")
+        assertNotSame(scoped, otherScoped)
+        assertNotSame(scoped, unscoped)
+        assertNotSame(otherScoped, unscoped)
+
+        // All three are kept side by side.
+        assertSame(scoped, Shank.with(scope).provideSingleton(Thing::class.java, "a"))
+        assertSame(otherScoped, Shank.with(Scope.scope("activity 2")).provideSingleton(Thing::class.java, "a"))
+        assertSame(unscoped, Shank.provideSingleton(Thing::class.java, "a"))
 
         val finished = mutableListOf<Any>()
         // Clearing hands each scoped instance to the final action (here only scoped) and drops it,
@@ -81,7 +112,14 @@
         scope.clearWithFinalAction { finished.add(it) }
 
         assertEquals(listOf<Any>(scoped), finished)
-        assertNotSame(scoped, Shank.with(scope).provideSingleton(Thing::class.java, "a"))
+        val rebuilt = Shank.with(scope).provideSingleton(Thing::class.java, "a")
+        assertNotSame(scoped, rebuilt)
+        // The cleared scope keeps singletons again.
+        assertSame(rebuilt, Shank.with(scope).provideSingleton(Thing::class.java, "a"))
+
+        // The other scope and the unscoped singleton are left alone.
+        assertSame(otherScoped, Shank.with(Scope.scope("activity 2")).provideSingleton(Thing::class.java, "a"))
+        assertSame(unscoped, Shank.provideSingleton(Thing::class.java, "a"))
     }
 
     @Test
@@ -91,12 +129,26 @@
 
         // The null argument reaches the nullable factory parameter, which gives the label "none".
         val scoped = Shank.named("likes").with(scope).provideSingleton(Thing::class.java, null)
+        val otherScope = Scope.scope("other activity")
+        val otherScoped = Shank.named("likes").with(otherScope).provideSingleton(Thing::class.java, null)
+        assertNotSame(scoped, otherScoped)
+
+        // Both are kept before the clear; otherwise a new instance after it would prove nothing.
+        assertSame(scoped, Shank.named("likes").with(scope).provideSingleton(Thing::class.java, null))
+        assertSame(otherScoped, Shank.named("likes").with(otherScope).provideSingleton(Thing::class.java, null))
+
         // clear drops the named scoped singleton just as clearWithFinalAction does, without a
         // final action.
         scope.clear()
 
         assertEquals("none", scoped.label)
-        assertNotSame(scoped, Shank.named("likes").with(scope).provideSingleton(Thing::class.java, null))
+        val rebuilt = Shank.named("likes").with(scope).provideSingleton(Thing::class.java, null)
+        assertNotSame(scoped, rebuilt)
+        assertEquals("none", rebuilt.label)
+        assertSame(rebuilt, Shank.named("likes").with(scope).provideSingleton(Thing::class.java, null))
+
+        // The same name in the other scope keeps its singleton.
+        assertSame(otherScoped, Shank.named("likes").with(otherScope).provideSingleton(Thing::class.java, null))
     }
 
     @Test
